The row action buttons are positioned in the constructor and hit-tested in the touch handler, and each place spells out the same position arithmetic (150 pixels in, 28 pixels into the row) on its own. If one copy is adjusted and the other is not, taps stop landing on the buttons that are drawn. The button position should be defined once, with no change in where buttons appear or respond.

Today the constructor places each row's ActionButton with `setTarget(this.x + 150, this.y + this.offsetY + this.rowHeight * index + 28, ...)`. `handlePointerClicks` rebuilds exactly the same expression, minus `this.scroll.position`, before calling `updateTouchAt(this.x + 150, rowY)`. A comment at each site says the two must match. The numbers 150 and 28 appear in both places with nothing tying them together, so the agreement between drawing and hit-testing depends on two copies that nobody is forced to keep in sync.

I want two small private methods on the panel. One gives the button's x, which is the panel's `x` plus 150. The other gives a row's unscrolled button y, which is `y + offsetY + rowHeight * row + 28`. The constructor calls both when it places each button. The touch loop calls both and subtracts the scroll position from the y. I keep them as methods rather than caching positions on the buttons or in arrays. Both sites already compute from the live fields, and the methods keep exactly that behaviour. There is also a plain alternative of two static constants for 150 and 28. That would still leave the full row-offset formula written twice, and the formula is the part most likely to drift, for example if `offsetY` handling changes. The methods stay private, so callers elsewhere in the program, which read `width` and `height` and call `setRowStyle`, `cinitclone` and `clears`, are unaffected.

Order inside the constructor matters. `x` may be re-centred when touch is off, and `offsetY` and `rowHeight` are set to 55 and 53. All of this happens before the button loop, so the helpers read the same values the inline expression read. In `handlePointerClicks` the helpers read the current `x` and `y`, just as the inline code did. The scroll subtraction stays at the call site because only hit-testing needs it; placement uses the unscrolled position. I also rewrite the two comments so they point at the shared position instead of describing a match that has to be kept by hand. The touch loop now assigns `button` on its own line instead of inside the call expression, which reads more plainly and keeps the existing `ActionButton button;` declaration.

Here is a worked example with x = 20, y = 10, offsetY = 55, rowHeight = 53, row index 2 and a scroll position of 40. The current constructor places the button at (170, 10 + 55 + 106 + 28) = (170, 199), and the touch loop tests it at (170, 159). With the helpers, `rowButtonX()` gives 170 and `rowButtonY(2)` gives 199, so placement is (170, 199) and the hit-test is (170, 199 − 40) = (170, 159). Row 0 with no scroll gives (170, 93) both ways.

A test should build a panel with a few entries, scroll it, and check that the position passed to `updateTouchAt` for each row equals the button's original target position shifted up by the scroll offset. Such a test ties the two uses together, which is the property this refactor is meant to protect.

@@ -91,9 +91,9 @@
                 (button = new ActionButton(Strings.removeLabel, 9, index, this)).setStateWarning();
             }
 
-            // Each button sits 150 pixels in from the panel edge and 28 pixels into its row,
-            // matching the hit positions in handlePointerClicks before the scroll is applied.
-            button.setTarget(this.x + 150, this.y + this.offsetY + this.rowHeight * index + 28, uiAnim52, button.label);
+            // Placed at the row's unscrolled button position; handlePointerClicks hit-tests the
+            // same position moved up by the scroll offset.
+            button.setTarget(this.rowButtonX(), this.rowButtonY(index), uiAnim52, button.label);
             this.rows.add(button);
             // Only the first button's width is recorded.
             if (this.rowSpan == 0) {
@@ -103,6 +103,20 @@
 
         this.setWidgets(this.widgets);
         this.backdrop.setBounds(this.x + this.width - 20 + padding9, this.y + this.offsetY - 1, this.viewHeight - padding9, -7967666);
+    }
+
+    /**
+     * Horizontal position of every row button: 150 pixels in from the panel edge.
+     */
+    private int rowButtonX() {
+        return this.x + 150;
+    }
+
+    /**
+     * Vertical position of a row's button before scrolling: 28 pixels into the row's slot.
+     */
+    private int rowButtonY(int row) {
+        return this.y + this.offsetY + this.rowHeight * row + 28;
     }
 
     /**
@@ -343,10 +357,9 @@
 
         ActionButton button;
         for(index = 0; index < this.rows.size(); ++index) {
-            // Buttons are hit-tested at the same positions they were created at, moved up by the
-            // scroll offset.
-            int rowY = this.y + this.offsetY + this.rowHeight * index + 28 - this.scroll.position;
-            (button = (ActionButton)this.rows.get(index)).updateTouchAt(this.x + 150, rowY);
+            // Buttons are hit-tested where they were placed, moved up by the scroll offset.
+            button = (ActionButton)this.rows.get(index);
+            button.updateTouchAt(this.rowButtonX(), this.rowButtonY(index) - this.scroll.position);
         }
 
         if (GameState.pointerPressed && this.entries.size() > 0 && GameState.isInside(this.x, this.y + this.offsetY, this.width, this.viewHeight)) {
